On the registration-by-call screen, the link to the code screen should stay hidden until 20000 ms after the screen attaches. That holds only for the first attach. If the screen is detached and attached again, the link can appear early or already be showing, and a wait begun before the detach keeps running. Every attach should begin with the link hidden and give it the full wait, and nothing should stay pending after detach.

onAttachedToWindow starts the polling task and then calls postDelayed with an inline lambda that makes textCallSms visible after 20000 ms. onDetachedFromWindow stops the polling task but does nothing about that lambda. The service is therefore tied to the attached period, while the reveal is not. No reference to the lambda is kept, so the detach code has nothing it could cancel. The link is also hidden only once, when it is built, so once it has been shown it stays shown through any later attach.

Take a screen attached at 0 ms, detached at 5000 and attached again at 8000. At present the first lambda still fires at 20000, only 12000 ms after the second attach, and the second lambda fires at 28000 with nothing left to do. If the screen is instead detached at 30000 and attached again at 40000, the link is visible immediately. With the new code the link appears at 28000 in the first case and at 60000 in the second. A screen that is attached once and stays attached still shows the link at 20000.

I keep the callback in a property, showCallSms, so that the instance posted on attach is the one passed to removeCallbacks on detach. Checking inside the lambda whether the view is attached would not be enough: in the first example the screen is attached at 20000, so the stale callback would pass the check and still reveal the link early. Comparing against a stored attach time would work, but it would leave the old callback queued and holding a reference to the detached screen, and cancelling it is simpler. The property has to be a Runnable, because passing a Kotlin function value to both calls could wrap it in two different objects, and the removal would then miss.

Cancelling covers only a reveal that is still pending. For one that has already happened, onAttachedToWindow also has to hide textCallSms before posting. The cost is that someone who has already seen the link waits again after a new attach, but this matches the polling, which also starts afresh on each attach. The gone() call at construction stays, so the link is hidden before the first attach too, and the comment above it needs to describe the new behaviour. Calling removeCallbacks inside onDetachedFromWindow is safe, because the view still has its window's handler at that point. It is also harmless when the callback has already run.

ActivityRegToken constructs this screen from a context, the code params and the phone response, and nothing about that call changes. A test with a controlled main looper should pin down both sequences above, the single attach that reveals the link at 20000, and a detach at 5000 with no later attach, after which the link must still be hidden once 20000 has passed.

@@ -87,8 +87,17 @@
 
         setExcludeKeyboardCloser()
 
-        // Stays hidden until onAttachedToWindow shows it 20000 ms after attach.
+        // Hidden from the start. Each attach hides it again and schedules showCallSms, which
+        // reveals it 20000 ms later.
         gone()
+    }
+
+    /**
+     * Reveals the link to the code screen. Kept as a single Runnable so that detach removes the
+     * same instance that attach has posted.
+     */
+    private val showCallSms = Runnable {
+        textCallSms.visible()
     }
 
     private val scrollView = ScrollView(context)
@@ -107,15 +116,18 @@
         super.onAttachedToWindow()
         // service.timeout reads getTimeout, so the task starts with 3000.
         service.start(service.timeout)
-        postDelayed( {
-            textCallSms.visible()
-        }, 20000)
+        // An earlier attach may have left the link visible, so every attach starts with it hidden
+        // and waits the full delay.
+        textCallSms.gone()
+        postDelayed(showCallSms, 20000)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stopping on detach ends the polling once the screen leaves the window.
         service.stop()
+        // A reveal left pending here would show the link too early after the next attach.
+        removeCallbacks(showCallSms)
     }
 
     init {
